The message cache drops messages that are too old or have been resent too often only when it is loaded at startup. In a long-running process such entries stay in memory for good and keep counting against the total limit and the per-type limits. Once a limit is reached, new messages are silently refused even though the entries blocking them are already past their useful life. Stale entries should be cleared with the same rule that loading applies, both on demand and automatically when a limit would otherwise turn a new message away, so fresh messages are not lost.

Today `load` reads every stored row and decides, row by row, whether to keep it. A row is deleted instead of cached when its timestamp is non-zero and older than 259200000 ms, or when its retry count has reached `ConfigFlags.maxRetryCount - 1`. That is the only place the rule is applied. After startup nothing checks it again, so a cached `PushEvent` can age past the limit, or have its `retryCount` raised by `updateRecord`, and still sit in `messages` indefinitely.

That matters because `addMessage` gates on counts of what is in `messages`. The outer check refuses anything but types 2 and 7 once `messages.size()` is no longer below `MAX_MESSAGES` (318). Inside the switch, types 5, 6, 8 and 3 return early once `countByType` reaches 3, 10, 3 and `MAX_PER_TYPE` (300). Both refusals are silent: the method just returns, and nothing is written. So stale entries, which `load` would have thrown away, can block fresh messages.

Take a process that has run for more than three days with three type-5 entries cached from early on, all with timestamps older than 259200000 ms. A new type-5 message arrives: `countByType((byte) 5)` is 3, which is not below 3, and the message is dropped. Under the new lines the same call first sees no room, purges the three stale entries, recounts to 0, and the message is stored. Or take a cache sitting at 318 entries, ten of them stale, when a type-3 message comes in: today 318 is not below 318 and type 3 is neither 2 nor 7, so it is dropped; with the change the ten stale entries go first, the size is 308, and the message proceeds to the type-3 check.

I want the rule to live in one place so `load` and the runtime purge cannot drift apart. I pull it into a static `isStale(timestamp, retryCount, now)` and introduce `MAX_AGE_MS` for the 259200000L literal. `load` keeps the exact same condition, just expressed through the helper, so rows that were kept or deleted before are kept or deleted the same way now. The treatment of a zero timestamp as "no age limit" is preserved.

For the purge itself I add a public `purgeStale()` that uses the current time, plus `purgeStale(long now)` so a test can pin the clock instead of waiting days. It walks `messages` and calls `deleteMessage(evt.id, true)` for each stale entry, returning how many it removed. Removing while iterating is safe here because `messages` is a `CopyOnWriteArrayList`; the loop runs over a snapshot. Going through `deleteMessage` rather than removing from the list directly means the database row is deleted too, with the same immediate scheduling `load` uses for its deletions, so memory and storage stay in step.

I considered purging on every `addMessage`. That would change the visible size of `messages` on ordinary adds, which a caller that checks the size right after adding two messages would notice whenever an old entry happened to be in memory. Purging only at the moment a limit would refuse the message avoids that: below the limits the method behaves exactly as before, and the extra work only happens when the alternative is losing the message.

Concretely, `addMessage` checks `messages.size() >= MAX_MESSAGES` before the existing outer condition and purges if so. That also runs for types 2 and 7 when full, which is harmless since only stale entries go and those types replace their predecessor anyway.

For the per-type limits I add `hasRoomForType(type, limit)`. It returns true at once if `countByType` is below the limit, so the common path is unchanged. Otherwise it purges and recounts, but only if the purge removed something; if nothing was stale it answers false without a second scan. The four `if (countByType(...) < n) break;` lines become `if (hasRoomForType(...)) break;` with the same limits, so the caps themselves do not move.

A purge triggered by one type removes stale entries of every type. I think that is right: a stale entry is dead weight whatever its type, and the rule does not depend on type.

Cost is modest. The list is bounded around 318 entries and `deleteMessage` does a linear `findById` per removal, so the worst case is around a hundred thousand comparisons, and only on the refusal path. Repeated purges at a cap with nothing stale cost one scan each, the same order as `countByType`.

The retry-count half of the rule is worth noting. `updateRecord` bumps `retryCount` on resend, so an entry can cross `maxRetryCount - 1` at runtime; today it would only be dropped at the next `load`. Now `purgeStale` catches it the next time a limit is hit or someone calls it.

Nothing else needs to change. `findById`, `deleteMessage`, `toContentValues` and `UpdateRecordTask` keep their signatures and behaviour, and the existing callers that add type 3, 5 and 7 messages, delete by id on receipts, and iterate `messages` for resending all work as before. The stored format is untouched; the purge only deletes rows by id the way `deleteMessage` already does.

A test should add an entry with a timestamp far in the past and one with timestamp 0, call `purgeStale(now)` and assert that only the old one is gone from `findById` and that the return value is 1. Another should fill type 5 to three stale entries and check that a fourth type-5 add now lands. It should also confirm that two ordinary adds below the limits still raise the size by exactly two.

@@ -17,6 +17,7 @@
     private static final String EMPTY_TEXT = "";
     private static final int MAX_MESSAGES = 318;
     private static final int MAX_PER_TYPE = 300;
+    private static final long MAX_AGE_MS = 259200000L;
     private static volatile MessageStore instance;
 
     public final List<PushEvent> messages;
@@ -32,6 +33,26 @@
             if (evt.type == type) count++;
         }
         return count;
+    }
+
+    /**
+     * type – type byte to check
+     * limit – maximum number of cached messages of that type
+     * Stale messages are purged once before the type is reported as full.
+     */
+    private boolean hasRoomForType(byte type, int limit) {
+        if (countByType(type) < limit) return true;
+        return purgeStale() > 0 && countByType(type) < limit;
+    }
+
+    /**
+     * timestamp – time the message was last stored or resent, 0 if unknown
+     * retryCount – number of times the message has been resent
+     * now – current time in milliseconds
+     */
+    private static boolean isStale(long timestamp, int retryCount, long now) {
+        return (timestamp != 0L && now - timestamp > MAX_AGE_MS) ||
+                retryCount >= com.igexin.push.config.ConfigFlags.maxRetryCount - 1;
     }
 
     /** event – push event to convert */
@@ -111,6 +132,27 @@
     }
 
     /**
+     * Removes cached messages that are too old or have been resent too often,
+     * using the same rule that load applies to stored rows.
+     * Returns the number of removed messages.
+     */
+    public final int purgeStale() {
+        return purgeStale(System.currentTimeMillis());
+    }
+
+    /** now – current time in milliseconds */
+    public final int purgeStale(long now) {
+        int removed = 0;
+        for (PushEvent evt : messages) {
+            if (isStale(evt.timestamp, evt.retryCount, now)) {
+                deleteMessage(evt.id, true);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * id – id of the message to delete
      */
     public final void deleteMessage(final long id, boolean immediate) {
@@ -150,8 +192,7 @@
                     byte type = (byte) cursor.getInt(2);
                     long ts = cursor.getLong(3);
                     int count = cursor.getInt(4);
-                    if ((ts != 0L && now - ts > 259200000L) ||
-                            count >= com.igexin.push.config.ConfigFlags.maxRetryCount - 1) {
+                    if (isStale(ts, count, now)) {
                         deleteMessage(id, true);
                     } else {
                         PushEvent evt = new PushEvent(id,
@@ -178,6 +219,9 @@
     /** event – push event to persist and cache */
     public final void addMessage(PushEvent event) {
         byte type;
+        if (messages.size() >= MAX_MESSAGES) {
+            purgeStale();
+        }
         if (messages.size() < MAX_MESSAGES ||
                 ((type = event.type) == 2 || type == 7)) {
             type = event.type;
@@ -188,19 +232,19 @@
                     break;
                 default:
                     if (type == 5) {
-                        if (countByType((byte) 5) < 3) break;
+                        if (hasRoomForType((byte) 5, 3)) break;
                         return;
                     }
                     if (type == 6) {
-                        if (countByType((byte) 6) < 10) break;
+                        if (hasRoomForType((byte) 6, 10)) break;
                         return;
                     }
                     if (type == 8) {
-                        if (countByType((byte) 8) < 3) break;
+                        if (hasRoomForType((byte) 8, 3)) break;
                         return;
                     }
                     if (type == 3) {
-                        if (countByType((byte) 3) < MAX_PER_TYPE) break;
+                        if (hasRoomForType((byte) 3, MAX_PER_TYPE)) break;
                         return;
                     }
                     break;
